The about-screen tests check only half of what they claim. The link loop reads one started intent per tap but never checks that a tap started nothing more, so a stray extra intent would quietly shift every later link onto the wrong page. Exit and the fragment view are not checked for opening pages. The parallax check covers a single scroll forwards, never scrolling back or a second distance, and the alarm test never rules out extra services or a repeated alarm. The suite should pin all of these down.

Today `linksOpenTheirPagesAndExitGoesBack` taps five links and, after each tap, takes one intent off Robolectric's queue with `getNextStartedActivity` and compares its action and data with the page at the same index. The comment says each turn sees only the intent of its own tap, but nothing enforces that. If one link started two activities, the second would stay on the queue and be read by the next turn. The failure would then be reported against the wrong link, or, if two neighbouring pages swapped places, the test might even pass. If a tap started nothing, `page` would be null and the test would die with a NullPointerException on `page.getAction()` instead of an assertion that names the tap.

So inside the loop I want a non-null check carrying the tap index in its message, and after the two comparisons a check that the queue is empty again. That makes the pairing by index real rather than assumed. It tightens the test and loosens nothing.

The exit button and the fragment view are each checked only with `isFinishing()`. A handler that finished the activity and also fired a view intent, for example by falling through into link handling, would pass. Asserting that `getNextStartedActivity` returns null after each of those taps closes that gap. For the exit tap the queue is already empty, because the loop now proves it after the last link, so a null there really means exit started nothing. The fragment tap follows the exit check, and Robolectric's started-activity queue is shared rather than per activity, so its queue starts empty because the exit check has just emptied it.

The parallax test scrolls to 200, idles the looper and compares the measured shift with 40f * 200 / ScreenUtils.getFullHeight(activity) within 0.5. That is one point on a line. It would also pass if the shift were applied once on the first scroll event and never undone, or if it were applied once per scroll event rather than set from the current position. The header and the test name talk about the pictures moving with scrolling, so two more properties belong here. Scrolling back to 0 must bring the picture back to its starting shift, and a scroll of 100 must give half the shift of 200. On a screen where the full height is 1000, the present check expects 8.0 at 200. The new checks also expect about 4.0 at 100 and a return to the starting value at 0.

All three scroll checks need the same three steps: `scrollTo`, `idle(0)` so the scroll listener runs, then `shiftOf`. Rather than repeat them, I add a small private static helper next to `shiftOf` that scrolls to a given y and returns the measured shift. The existing test then uses it too. Its expected value and tolerance stay the same, so the existing check is not weakened. I keep the helper private and static like `shiftOf`, and I leave `shiftOf` itself untouched, because it already sums every vertical translate and the starting shift cancels out of each comparison in the same way.

I considered measuring a second parallax picture as well, since the test name is plural. I only know of `id_about_img_2` for certain, though, and guessing another id could make the test fail to compile. Checking reversibility and proportionality on the one known picture tests more of the behaviour without inventing anything.

For the proportional case I compare each measured shift with its own expected value within the same 0.5 tolerance the file already uses. I do not compare the two shifts with each other. Each measurement can be off by up to half a pixel, so a direct ratio check would need a tolerance of its own that the file has no reason for. Two absolute checks already force the shift at 100 to be half the shift at 200, within rounding. The reversal check compares the shift after returning to 0 with `before`, again within 0.5f.

One edge case is the scroll range. `scrollTo` clamps to the content height. The existing test already relies on 200 being reachable, so 100 and 0 are reachable too. Scrolling back to 0 cannot clamp.

The alarm test reads one started service and dereferences `started.getComponent()` directly, so a receiver that started nothing would again fail with a NullPointerException. It also never checks that only one service was started. I add `assertNotNull` with a message, and after the class-name check an `assertNull` on the next started service. The later lines, which build the service with start id 1, check `isStoppedBySelf` and look for "refused" in the first log entry under the DownloaderService tag, stay as they are.

The receiver is an alarm target and will in practice fire again and again, so a second test sends the same explicit broadcast twice, idles once, and then expects exactly two started services. Each must name `SampleDownloaderService`. Each is built from its own intent, given one start command with start id 1, and must stop itself. After the two, the queue must be empty. Under the present tests, a receiver that ignored a repeated alarm, or a service that stayed running on a second start, would go unnoticed. With the new test, two broadcasts must give exactly two intents and two services stopped by themselves. I do not assert anything about the log count in that test. The existing test only promises that the first entry mentions the refusal, and I do not want to rest on how many lines each refusal writes.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The header comment describes what the suite checks, so it has to gain the new promises: one intent per tap, no page from exit or the fragment view, a shift in proportion to the scroll that scrolling back undoes, and one downloader per broadcast. No names other code could rely on change. This is a test class with no callers, and the shared `click` and `idle` helpers are used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the about screen. Each link tap must start a view intent for its page, and
- * the exit button and the fragment view each finish the activity. Scrolling must shift a parallax
- * picture, and a broadcast to the alarm receiver must start the downloader service, which then
+ * Robolectric tests of the about screen. Each link tap must start exactly one view intent for its
+ * page, and the exit button and the fragment view each finish the activity without opening a page.
+ * Scrolling must shift a parallax picture in proportion to the scroll, and scrolling back must undo
+ * the shift. Every broadcast to the alarm receiver must start one downloader service, which then
  * stops itself. Every tap goes through the shared click helper, which asserts that a listener
  * handled it and then runs the main looper.
  */
@@ -28,6 +29,8 @@
 import static cn.ixvezo.zheshan.ServerTestBase.click;
 import static cn.ixvezo.zheshan.ServerTestBase.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,21 @@
             // getNextStartedActivity takes the intent off Robolectric's queue, so each turn of the
             // loop sees only the intent of its own tap.
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + i + " started no activity", page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(Uri.parse(pages[i]), page.getData());
+            // A second intent left on the queue would be read by the next turn and pair a page
+            // with the wrong link, so the queue must be empty again.
+            assertNull("tap " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
         click(activity.findViewById(R.id.id_about_exit));
         assertTrue(activity.isFinishing());
+        assertNull("exit opened a page", shadowOf(activity).getNextStartedActivity());
         // A fresh activity is needed because the first one is already finishing.
         activity = open();
         click(activity.findViewById(R.id.id_about_fragment));
         assertTrue(activity.isFinishing());
+        assertNull("the fragment view opened a page", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -81,6 +90,15 @@
         return shift[0];
     }
 
+    /**
+     * Scrolls to the given offset, lets the scroll listeners run, and returns the picture's shift.
+     */
+    private static float shiftAt(ScrollView scroll, View picture, int y) {
+        scroll.scrollTo(0, y);
+        idle(0);
+        return shiftOf(picture);
+    }
+
     @Test
     public void scrollingShiftsTheParallaxPictures() {
         AboutActivity activity = open();
@@ -89,10 +107,32 @@
         // The shift is measured before and after scrolling, so the picture's starting shift
         // cancels out.
         float before = shiftOf(picture);
-        scroll.scrollTo(0, 200);
-        idle(0);
+        float after = shiftAt(scroll, picture, 200);
         // The style moves the picture by its top padding (40px) times the scroll over the screen height.
-        assertEquals(40f * 200 / ScreenUtils.getFullHeight(activity), shiftOf(picture) - before, 0.5f);
+        assertEquals(40f * 200 / ScreenUtils.getFullHeight(activity), after - before, 0.5f);
+    }
+
+    @Test
+    public void scrollingBackRestoresThePicture() {
+        AboutActivity activity = open();
+        ScrollView scroll = activity.findViewById(R.id.id_about_scroll);
+        View picture = activity.findViewById(R.id.id_about_img_2);
+        float before = shiftOf(picture);
+        shiftAt(scroll, picture, 200);
+        // The shift depends only on where the view is scrolled to, not on how it got there.
+        assertEquals(before, shiftAt(scroll, picture, 0), 0.5f);
+    }
+
+    @Test
+    public void theShiftFollowsTheScrollDistance() {
+        AboutActivity activity = open();
+        ScrollView scroll = activity.findViewById(R.id.id_about_scroll);
+        View picture = activity.findViewById(R.id.id_about_img_2);
+        float before = shiftOf(picture);
+        int height = ScreenUtils.getFullHeight(activity);
+        // Half the scroll must give half the shift, and the full scroll the whole of it.
+        assertEquals(40f * 100 / height, shiftAt(scroll, picture, 100) - before, 0.5f);
+        assertEquals(40f * 200 / height, shiftAt(scroll, picture, 200) - before, 0.5f);
     }
 
     @Test
@@ -103,7 +143,10 @@
         app.sendBroadcast(new Intent(app, SampleAlarmReceiver.class));
         idle(0);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
         assertEquals(SampleDownloaderService.class.getName(), started.getComponent().getClassName());
+        // One alarm starts one downloader and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is built from the intent the receiver started and is given one start
         // command, with start id 1.
         SampleDownloaderService service = Robolectric.buildService(SampleDownloaderService.class, started).create().startCommand(0, 1).get();
@@ -111,4 +154,21 @@
         // The first log entry under the DownloaderService tag must mention the refusal.
         assertTrue(ShadowLog.getLogsForTag("DownloaderService").get(0).msg.contains("refused"));
     }
+
+    @Test
+    public void everyAlarmStartsItsOwnDownloader() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The alarm fires again and again in use, so two broadcasts must give two downloaders.
+        app.sendBroadcast(new Intent(app, SampleAlarmReceiver.class));
+        app.sendBroadcast(new Intent(app, SampleAlarmReceiver.class));
+        idle(0);
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("alarm " + i + " started no service", started);
+            assertEquals(SampleDownloaderService.class.getName(), started.getComponent().getClassName());
+            SampleDownloaderService service = Robolectric.buildService(SampleDownloaderService.class, started).create().startCommand(0, 1).get();
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
